When the manual settlement form opens payable bills for a known counterparty, the default filter panel does not reflect it. It always shows supplier as the counterparty type and leaves the counterparty name empty. Users have to re-enter a counterparty the settlement already knows, and for non-supplier counterparties the prefilled type is simply wrong. The default filter should start from the counterparty in the provider parameters: its own type where that applies, and its name. For receivable/payable cross settlements, the payable side should keep the supplier type and match on name, as the query already does. Without a counterparty, the panel stays as it is.

Today getDefaultFilter builds four kinds of filter rows by hand. The first is business date with compare type "63" and an empty value. The second is asstacttype with compare type "105" and the fixed value "bd_supplier". The third is asstact.name with compare type "800" and no value. The last is currency.name with compare type "67" and the standard currency's name, added only when orgPk is set and getStandardCurrency("ap_init") returns something. None of these rows reads the counterparty that the provider already holds in asstact, even though getQueryFilter relies on that field heavily.

This creates a mismatch between what the user sees and what the query does. When asstact is set, getQueryFilter narrows the bills to that counterparty. For aparsettle and arapsettle it matches on asstact.name. For every other relation it matches on all base-data ids that share the counterparty's masterid under asstact.getDataEntityType().getName(). The filter panel still says "supplier, any name". A user who wants to refine the list has to type the counterparty again. If the counterparty is not a supplier, for example under apself with a counterparty of another base-data type, the prefilled type row actively contradicts the query.

The fix stays inside getDefaultFilter. The type row should take the counterparty's entity type name, the same value getQueryFilter hands to BaseDataHelper. There is one exception. For aparsettle and arapsettle, getQueryFilter deliberately switches to matching by name, probably because the counterparty there is a receivable-side record and not a supplier. In those relations the payable bills' counterparty type should stay "bd_supplier" and only the name should be prefilled. That mirrors the query's own branching, and it keeps the panel from offering a type that the payable bills can never carry.

For the name row I prefill asstact.getString("name"). I switch the compare type from "800" to "67", the code the currency row already uses when it carries an exact name value, so a known counterparty is probably matched the same way a known currency is. When asstact is null, the row stays exactly as today: compare type "800" with no value set. The type row falls back to "bd_supplier", so the no-counterparty case keeps its current three or four rows unchanged.

The current method repeats the same five to ten lines per row: create a SimpleFilterRow, set compare type, field name and logic "0", then wrap a single FilterValue in a list. Adding conditional rows on top of that would make the method long and easy to get subtly wrong. So I introduce a private row builder. It takes field name, compare type and value, always sets logic "0", and attaches a value list only when the value is non-null. Passing null reproduces the valueless asstact.name row. Passing "" reproduces the bizdate row, whose empty value was set explicitly. All existing rows go through it, so every row is built the same way.

I also add a small private method that picks the default counterparty type. It reads this.param.getSettleRelation() and returns "bd_supplier" when asstact is null or the relation is aparsettle or arapsettle. Otherwise it returns the entity type name. Keeping this next to the row builder makes the relation check easy to compare with the one in getQueryFilter. Both new methods are private, so the red-bill provider that extends this class is unaffected. It probably either inherits getDefaultFilter as is or overrides it, and neither case depends on these helpers.

The comment about the list being handed to the condition before more rows are appended stays true. fc.setFilterRow(filterRows) is still called right after the bizdate row, and the later rows are added to the same list. The currency comment saying the default filter otherwise holds three rows also stays true, since the name row is always present, with or without a value. The file header describes the prefill as "a supplier counterparty type and counterparty name", which becomes inaccurate, so I reword it to say the type and name come from the parameters' counterparty when there is one.

Row order does not change: bizdate, asstacttype, asstact.name, then optionally currency.name. The logic value is "0" on every row, as before. The bizdate row keeps compare type "63" with an empty value. The currency row keeps compare type "67" with the currency name. getSelector, getQueryFilter and the other overrides are untouched. The feature only affects what the panel shows initially, not which bills the query returns for a given filter.

Example one: relation apself, asstact a supplier record named "Acme", org set but no standard currency. Today the rows are bizdate/63/"", asstacttype/105/"bd_supplier", and asstact.name/800 with no value, which is three rows. With the change the rows are bizdate/63/"", asstacttype/105/"bd_supplier" (taken from the record's entity type) and asstact.name/67/"Acme", still three rows.

Example two: relation aparsettle, asstact a bd_customer record named "Acme". Today the panel again shows "bd_supplier" and an empty name, while the query filters on asstact.name = "Acme". With the change the type row still says "bd_supplier", because the relation check keeps the payable side's type, and the name row carries "Acme" with compare type "67". The panel and the query now agree. With asstact null in either relation, the output is identical to today's.

One edge case is a counterparty record whose name is null. The builder then receives null and attaches no value, so the row degrades to an empty "67" row rather than carrying a null FilterValue. That seems acceptable. I rely on asstact already being populated by the time getDefaultFilter runs. It is probably set from the provider parameters in the base class constructor, and getQueryFilter uses it the same way.

A test should pin down several things. With no counterparty, the rows must match today's exactly: same fields, compare types, values, and a valueless name row. Under apself with a counterparty, the type row must carry the counterparty's entity type name and the name row its name with "67". Under aparsettle and arapsettle, the type must remain "bd_supplier" while the name is prefilled. In every case the currency row must appear only when both orgPk and a standard currency exist, and always last.

@@ -1,7 +1,8 @@
 /*
  * Supplies payable bills (entity ap_finapbill) to the manual settlement form. getDefaultFilter
- * prefills the filter panel with rows for business date, a supplier counterparty type and
- * counterparty name, plus the standard currency when an org is set. getSelector and getQueryFilter
+ * prefills the filter panel with rows for business date, counterparty type and counterparty name
+ * (taken from the parameters' counterparty when one is set, otherwise a supplier type with an empty
+ * name), plus the standard currency when an org is set. getSelector and getQueryFilter
  * both branch on settleEntryParam: 1 reads detailentry rows and 2 reads planentity rows, so the
  * selected entry columns match the entry amounts being filtered. The output column aliases are the
  * same as those of the receivable provider.
@@ -36,57 +37,59 @@
 
 		List<SimpleFilterRow> filterRows = new ArrayList<>();
 
-		SimpleFilterRow filterRow = new SimpleFilterRow();
-		filterRow.setCompareType("63");
-		filterRow.setFieldName("bizdate");
-		filterRow.setLogic("0");
-		List<FilterValue> filterValueList = new ArrayList<>();
-		FilterValue filterValue = new FilterValue();
-		filterValue.setValue("");
-		filterValueList.add(filterValue);
-		filterRow.setValue(filterValueList);
-		filterRows.add(filterRow);
+		filterRows.add(createFilterRow("bizdate", "63", ""));
 
 		// The list is handed to the condition here, and the rows below are appended to that same
 		// list object afterwards.
 		fc.setFilterRow(filterRows);
 
-		filterRow = new SimpleFilterRow();
-		filterRow.setCompareType("105");
-		filterRow.setFieldName("asstacttype");
-		filterRow.setLogic("0");
-		filterValueList = new ArrayList<>();
-		filterValue = new FilterValue();
-		filterValue.setValue("bd_supplier");
-		filterValueList.add(filterValue);
-		filterRow.setValue(filterValueList);
-		filterRows.add(filterRow);
-
-		filterRow = new SimpleFilterRow();
-		filterRow.setCompareType("800");
-		filterRow.setFieldName("asstact.name");
-		filterRow.setLogic("0");
-		filterRows.add(filterRow);
+		// When the settlement is opened for a known counterparty, its type and name are prefilled;
+		// otherwise the type defaults to supplier and the name row is left without a value.
+		filterRows.add(createFilterRow("asstacttype", "105", getDefaultAsstactType()));
+		if (asstact != null) {
+			filterRows.add(createFilterRow("asstact.name", "67", asstact.getString("name")));
+		} else {
+			filterRows.add(createFilterRow("asstact.name", "800", null));
+		}
 
 		// The currency row needs both an org and a standard currency returned by
 		// getStandardCurrency for ap_init; otherwise the default filter holds three rows.
 		if (orgPk != null) {
 			DynamicObject currency = this.getStandardCurrency("ap_init");
 			if (currency != null) {
-				filterRow = new SimpleFilterRow();
-				filterRow.setCompareType("67");
-				filterRow.setFieldName("currency.name");
-				filterRow.setLogic("0");
-				filterValueList = new ArrayList<>();
-				filterValue = new FilterValue();
-				filterValue.setValue(currency.getString("name"));
-				filterValueList.add(filterValue);
-				filterRow.setValue(filterValueList);
-				filterRows.add(filterRow);
+				filterRows.add(createFilterRow("currency.name", "67", currency.getString("name")));
 			}
 		}
 
 		return fc;
+	}
+
+	/**
+	 * Counterparty type shown in the default filter. For aparsettle and arapsettle the payable bills
+	 * are matched to the counterparty by name only, as in getQueryFilter, so their type stays supplier.
+	 */
+	private String getDefaultAsstactType() {
+		String settleRelation = this.param.getSettleRelation();
+		if (asstact == null || "aparsettle".equals(settleRelation) || "arapsettle".equals(settleRelation)) {
+			return "bd_supplier";
+		}
+		return asstact.getDataEntityType().getName();
+	}
+
+	private SimpleFilterRow createFilterRow(String fieldName, String compareType, String value) {
+		SimpleFilterRow filterRow = new SimpleFilterRow();
+		filterRow.setCompareType(compareType);
+		filterRow.setFieldName(fieldName);
+		filterRow.setLogic("0");
+		// A null value leaves the row without a value list, as for an empty counterparty name row.
+		if (value != null) {
+			List<FilterValue> filterValueList = new ArrayList<>();
+			FilterValue filterValue = new FilterValue();
+			filterValue.setValue(value);
+			filterValueList.add(filterValue);
+			filterRow.setValue(filterValueList);
+		}
+		return filterRow;
 	}
 
 	@SdkDeprecated
